A best fit line comes back only as its coefficients, so a caller cannot tell a line that explains the dependent measure from one drawn through noise, or notice that most dates were left out because another measure had no value for them. Callers should be able to ask for the same line together with its R-squared, a standard error for each coefficient in the same order, and how many of the dependent measure's dates were used and skipped. When the dependent measure never changes, R-squared should be not-a-number. The existing coefficients call must keep its results and failures.

The present method fetches the series, joins them on dates, fits the line and hands back a bare `double[]`. The regression object that could say how good the fit is lives only inside that method and is discarded on return. A caller who wants to show the line to someone has no basis for saying whether it means anything.

Two small inputs make this concrete. Take one independent measure with values 1, 2, 3, 4 over four dates. If the dependent values are 3, 5, 7, 9, the fit is exactly y = 2x + 1 and the array is {2, 1}. If they are 7, 1, 3, 13, the residuals are 4, -4, -4, 4, which sum to zero and are orthogonal to x, so the array is again {2, 1} up to rounding. Today those two cases look the same to the caller.

With the new result they separate. The first has R-squared 1 and standard errors of about zero. In the second the total sum of squares around the mean of 6 is 84 and the residual sum is 64, so R-squared is 20/84, roughly 0.24. With two residual degrees of freedom the error variance is 32, which gives a standard error of about 2.53 on the slope of 2 and about 6.93 on the intercept of 1. That slope is clearly not to be trusted.

The second blind spot is the join. A date of the dependent series that some independent series lacks is dropped, and the only trace is the exception when too few rows remain. A line through four dates out of three hundred therefore looks like one through all of them. Both numbers are at hand once the loop ends: `rows.size()` is what was used, and `dependent.size() - rows.size()` is what was skipped, so I need no counter in the loop.

That count needs a precise meaning. Dates that occur only in an independent series are never visited, so they cannot be part of the difference. I define skipped as dates of the dependent series, and I adjust the comment above the loop to say so. Counting the others would take a union of all key sets, and the question a reader has is how much of the dependent measure the line covers.

For the shape, I do not want to change what `getCoeffForBestFitLine` returns. `ComputationEngine` passes its `double[]` straight on, so the return type, the order with the intercept last and the exceptions all have to stay. A second public method, `getBestFitLine`, with the same three parameters is the compatible route, and it returns a small result type.

Both methods should rest on one fetch-join-fit path, otherwise the two could drift apart and report coefficients from different rules. So the existing body becomes a private `fitLine`, which returns the regression, the reordered coefficients and the two date counts in a private holder. The old method logs as before and returns the coefficients from that holder; the new one logs its own name and goes on to the quality figures.

The tempting shortcut is to compute everything always and let the old method pick out the coefficients. I avoid it because the standard errors ask more of the data than the coefficients do. They need an inverse derived from the design matrix, and commons-math probably applies a stricter singularity threshold there than when it solves for the parameters. Nearly collinear measures could then make the old call throw where it succeeds now. Keeping the statistics out of `fitLine` rules that out.

In the new method such a failure should still arrive as an `MLException`, the way a failed fit does. I wrap the runtime exception there with a message of its own, so that "The best fit line cannot be made" keeps meaning that the line itself failed. Returning the line with blank standard errors is conceivable, but a caller who asks for the quality is better served by a plain failure, and the coefficients alone are still available through the old call.

Ordering matters for the standard errors as much as for the coefficients. The library gives both arrays intercept first. The reordering currently sits inline in the fit, so I move it into `interceptLast` and apply it to both. Then `standardErrors[i]` belongs to `coefficients[i]`, and both line up with `independentMeasures[i]`. The worked example in the comment moves along with the code it explains.

A dependent measure that never changes is the awkward case for R-squared. With values 5, 5, 5, 5 the total sum of squares is zero, so the ratio is either 0/0 or some tiny rounding residue over zero. That yields not-a-number on one data set and negative infinity on another. I check that the total is positive and otherwise return `Double.NaN`, so the answer is always the same. The coefficients are still meaningful there, so throwing would be wrong.

The row check needs no new bound. It rejects `rows.size() <= independentMeasures.length + 1`, so any fit that gets through has at least one more row than parameters. The error variance divides by exactly that difference, which is therefore never zero. This makes the check matter for a second reason, and I note it in the comment so that nobody relaxes it to allow an exact fit.

For the result type I use a nested static class with public final fields, since it only carries values and has no behaviour. It has to be public because callers outside the package will read it, while its constructor can stay private to the engine. I leave adjusted R-squared and p-values out: R-squared, the standard errors and the number of dates are enough to derive them.

Tests should pin the two four-date examples: equal coefficients within a tolerance, R-squared 1 against 20/84, and the slope's standard error near 2.53. Another should give the dependent series two extra dates that the independent one lacks and expect 4 used and 2 skipped, with a date found only in the independent series leaving both counts alone. A constant dependent measure should give not-a-number. Finally, both methods should return the same coefficients for the same input, and both should throw `MLException` for two dates with one independent measure.

@@ -4,7 +4,8 @@
  * ComputationUtil.getMeasureSeries with the collaborators held in the fields, turned into a
  * date-keyed map, and joined on the dependent series' dates; only dates present in every series
  * become regression rows. The rows go to commons-math OLSMultipleLinearRegression, whose
- * parameters are reordered so the intercept comes last.
+ * parameters are reordered so the intercept comes last. The line is available as bare coefficients
+ * or together with its R-squared, standard errors and the number of dates used and skipped.
  */
 package com.zoho.nlp.computationengine.Finder;
 
@@ -31,7 +32,8 @@
 import org.apache.commons.math3.stat.regression.OLSMultipleLinearRegression;
 
 /**
- * Least-squares line of a dependent measure on independent measures, all aggregated per date.
+ * Least-squares line of a dependent measure on independent measures, all aggregated per date, and
+ * how well that line fits.
  */
 public class RegressionEngine {
 
@@ -61,6 +63,32 @@
      */
     public double[] getCoeffForBestFitLine(ComputationMeasure dependentMeasure, ComputationMeasure[] independentMeasures, ComputationDimension dateDimension) throws NLPException, MLException {
         LOGGER.log(Level.INFO, "Regression Engine : getCoeffForBestFitLine() call");
+        return fitLine(dependentMeasure, independentMeasures, dateDimension).coefficients;
+    }
+
+    /**
+     * The line of getCoeffForBestFitLine together with how well it fits. Throws MLException in the
+     * same cases, and also when the standard errors cannot be determined.
+     */
+    public BestFitLine getBestFitLine(ComputationMeasure dependentMeasure, ComputationMeasure[] independentMeasures, ComputationDimension dateDimension) throws NLPException, MLException {
+        LOGGER.log(Level.INFO, "Regression Engine : getBestFitLine() call");
+        Fit fit = fitLine(dependentMeasure, independentMeasures, dateDimension);
+        try {
+            double[] standardErrors = interceptLast(fit.regression.estimateRegressionParametersStandardErrors());
+            // A dependent measure that never changes has no variance to explain, and the division
+            // by zero would give NaN or an infinity depending on rounding.
+            double rSquared = fit.regression.calculateTotalSumOfSquares() > 0 ? fit.regression.calculateRSquared() : Double.NaN;
+            return new BestFitLine(fit.coefficients, standardErrors, rSquared, fit.usedDates, fit.skippedDates);
+        } catch (RuntimeException e) {
+            throw new MLException("The goodness of fit cannot be determined", e);
+        }
+    }
+
+    /**
+     * Fetches the series, joins them on dates and fits the line. The quality figures are left to
+     * the caller, since they can fail where the coefficients do not.
+     */
+    private Fit fitLine(ComputationMeasure dependentMeasure, ComputationMeasure[] independentMeasures, ComputationDimension dateDimension) throws NLPException, MLException {
         Map<String, Double> dependent;
         List<Map<String, Double>> independents = new ArrayList<>();
         // An NLPException from a fetch passes through as it is, and any other exception is wrapped
@@ -78,7 +106,7 @@
         List<double[]> rows = new ArrayList<>();
         List<Double> ys = new ArrayList<>();
         // Rows follow the dependent series' date order; dates found only in an independent series
-        // are never visited and so are dropped.
+        // are never visited, so they are dropped and do not count as skipped.
         for (Map.Entry<String, Double> entry : dependent.entrySet()) {
             double[] row = new double[independents.size()];
             boolean complete = true;
@@ -96,24 +124,30 @@
         }
         // OLS needs more rows than estimated parameters, which are the independent measures plus
         // the intercept: with two independent measures there are three parameters, so at least
-        // four complete dates are needed, and three dates throw.
+        // four complete dates are needed, and three dates throw. The spare row is also the residual
+        // degree of freedom that the standard errors divide by.
         if (rows.size() <= independentMeasures.length + 1) {
             throw new MLException("Too few dates for a best fit line: " + rows.size());
         }
         OLSMultipleLinearRegression regression = new OLSMultipleLinearRegression();
         try {
             regression.newSampleData(ys.stream().mapToDouble(Double::doubleValue).toArray(), rows.toArray(new double[0][]));
-            double[] parameters = regression.estimateRegressionParameters();
-            // commons-math puts the intercept first.
-            double[] coefficients = new double[parameters.length];
-            // Parameters {b0, b1, ..., bk} become {b1, ..., bk, b0}; for example {5, 2, -1}
-            // becomes {2, -1, 5}, so coefficients[i] lines up with independentMeasures[i].
-            System.arraycopy(parameters, 1, coefficients, 0, parameters.length - 1);
-            coefficients[parameters.length - 1] = parameters[0];
-            return coefficients;
+            double[] coefficients = interceptLast(regression.estimateRegressionParameters());
+            return new Fit(regression, coefficients, rows.size(), dependent.size() - rows.size());
         } catch (RuntimeException e) {
             throw new MLException("The best fit line cannot be made", e);
         }
+    }
+
+    /**
+     * commons-math puts the intercept first. Values {b0, b1, ..., bk} become {b1, ..., bk, b0}; for
+     * example {5, 2, -1} becomes {2, -1, 5}, so element i lines up with independentMeasures[i].
+     */
+    private static double[] interceptLast(double[] values) {
+        double[] reordered = new double[values.length];
+        System.arraycopy(values, 1, reordered, 0, values.length - 1);
+        reordered[values.length - 1] = values[0];
+        return reordered;
     }
 
     /**
@@ -127,4 +161,42 @@
         }
         return map;
     }
+
+    /**
+     * A fitted regression with its reordered coefficients and the date counts behind it.
+     */
+    private static final class Fit {
+        private final OLSMultipleLinearRegression regression;
+        private final double[] coefficients;
+        private final int usedDates;
+        private final int skippedDates;
+
+        private Fit(OLSMultipleLinearRegression regression, double[] coefficients, int usedDates, int skippedDates) {
+            this.regression = regression;
+            this.coefficients = coefficients;
+            this.usedDates = usedDates;
+            this.skippedDates = skippedDates;
+        }
+    }
+
+    /**
+     * A best fit line and its quality. Both arrays follow the independent measures, with the
+     * intercept last. rSquared is NaN when the dependent measure never changes. skippedDates
+     * counts dates of the dependent measure for which an independent measure has no value.
+     */
+    public static final class BestFitLine {
+        public final double[] coefficients;
+        public final double[] standardErrors;
+        public final double rSquared;
+        public final int usedDates;
+        public final int skippedDates;
+
+        private BestFitLine(double[] coefficients, double[] standardErrors, double rSquared, int usedDates, int skippedDates) {
+            this.coefficients = coefficients;
+            this.standardErrors = standardErrors;
+            this.rSquared = rSquared;
+            this.usedDates = usedDates;
+            this.skippedDates = skippedDates;
+        }
+    }
 }
